Whatever is typed into the chat box is lost as soon as the chat screen closes without a successful send. Tapping back, the screen closing itself because the partner's profile could not be loaded or the server is not yet connected, or a chat with another member replacing this one all throw the half-written message away. The user then has to retype it.

Unsent text should be kept for each chat partner and put back in the box the next time a chat with that partner opens. Once the message has been sent successfully, the kept text should be discarded.

The chat box, `et_content`, is the only place the user's unsent text lives. It is read in `sendMsg` and cleared in `sendSucc` once the server answers with code 200. Nothing else ever reads or keeps it. Every way the screen can close before a successful send therefore discards the text. The back button in `widgetClick` calls `finish()`. `sendMsg` calls `finish()` when `otherInfo` is still null, right after telling the user "暂未连接到聊天服务器，请重试". So the user is asked to retry, and the text they would retry with is gone. `onNewIntent` calls `finish()` when a different member code arrives. The failure branch of the member request in `getOtherInfo` also finishes the screen.

What I want is a per-partner draft. When the screen goes away, the current text is stored under the partner's member code. When a chat with that partner opens, the text comes back into the box with the cursor at its end. When a send succeeds, the stored text is dropped.

For storage I choose a small private `SharedPreferences` file rather than the KJDB chat database. The database holds `ChatMsgBean` and `ChatContactsBean` rows, whose layout other screens and saved data probably depend on. Adding a draft entity or column there would touch a stored format for a value that is a single string per partner. A separate preferences file named `chat_draft`, keyed by `draft_` followed by `otherMemCode`, leaves the chat database exactly as it is. It also needs only one new import, `android.content.SharedPreferences`. `Context`, which supplies `MODE_PRIVATE`, is already imported.

The main save point is `onPause`. It runs for every way the screen leaves the foreground: back, either automatic `finish()`, or the user switching apps. That lets me avoid scattering save calls next to each `finish()`. `saveDraft` reads the box and writes the text. If the box is empty, it removes the key instead, so an emptied box does not leave an old draft behind. The text is kept exactly as typed, with no trimming. This matches `sendMsg`, which refuses only a zero-length text and sends whitespace as is, so a draft never differs from what a send would have carried.

There is one guard that `saveDraft` needs. `onCreate` returns before `initView` when `getBundle` finishes the screen for lack of a member code. In that case `et_content` is null and `otherMemCode` is null or empty. I doubt `onPause` even runs for an activity finished inside `onCreate`, but the check on `et_content` and on `StringUtil.isEmpty(otherMemCode)` costs nothing. The second check is the same test `getBundle` already uses. The `et_content` check already stops a screen that never had a partner, so this one only states outright that no key `draft_null` is written or removed.

Restoring belongs in `initView`, right after the send button is wired. At that point `otherMemCode` is known, because `onCreate` only reaches `initView` after `getBundle` left the screen open. I read the key with a null default and only fill the box when the stored text is non-null and non-empty. Then `setSelection(draft.length())` puts the cursor after it so typing continues naturally. Restoring does not wait for the member profile. The user may type while `getOtherInfo` is pending anyway, and `sendMsg` already refuses to send until `otherInfo` is set. Showing the draft early changes nothing about when sending is allowed.

If the system recreates the activity, the `EditText` probably restores its own text from the saved instance state after `onCreate`. That text would be the same draft or a newer one, so the two mechanisms do not conflict.

In `sendSucc`, the box is already cleared with `setText("")`, and the next `onPause` would then remove the key anyway. I still clear the draft explicitly right there. If an earlier pause had stored the text and the process dies between the successful reply and the next pause, the message that was just saved to KJDB would otherwise reappear in the box next time as if it had never been sent. That would invite a duplicate send. `clearDraft` removes only this partner's key.

`onNewIntent` deserves its own save. When a different member code arrives, the method calls `finish()` and starts the new chat. The activity is probably paused already when `onNewIntent` is delivered, and whether `onPause` runs again before it is destroyed depends on lifecycle details I would rather not lean on. Saving immediately before `finish()` in that branch makes sure the current partner's text is stored before the new screen for the other partner reads its own draft. The two keys differ, so there is no interference. I also extend the comment above that branch so it states that the draft is kept.

The same-partner branch of `onNewIntent` keeps the screen and the box untouched, so it needs nothing. The case with no code at all also goes through the save, which is right: it is still the current partner's text that is stored.

Consider partner `M1001`. The user types "你好" and taps back. Today the screen finishes and "你好" is lost; `startMe(this, "M1001")` later opens an empty box. With drafts, `onPause` writes "你好" under `draft_M1001` in `chat_draft`. The next chat with `M1001` opens with "你好" in the box and the cursor after the second character.

Now a second case. The user types "明天见" while the profile request has not yet answered and taps send. Today the toast appears, the screen finishes and the text is gone. With drafts it is stored and comes back when the user retries, which is what the toast asks them to do. If the user instead deletes everything and leaves, the key is removed and the next chat opens empty.

Tests should pin down four things. The round trip of a draft for one partner through close and reopen. Isolation between two member codes, including the `onNewIntent` switch from one to the other. Removal of the key after a successful send and after emptying the box. And that a screen opened without a member code neither crashes in `onPause` nor touches the preferences file.

Callers are unaffected. `startMe(Context, String)` keeps its signature and the `otherMemCode` extra, which `IxtenixUtil` probably also sets when it builds its intent. What a caller notices is only that the chat box may open pre-filled with text the user left there earlier.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,15 @@
 	 * use the same key.
 	 */
 	final private static String KEY_OTHER_MEMCODE = "otherMemCode";
+	/**
+	 * Preferences file that keeps the unsent text of each chat partner, apart from the KJDB chat
+	 * database.
+	 */
+	final private static String PREFS_CHAT_DRAFT = "chat_draft";
+	/**
+	 * Prefix of a draft's preference key; the partner's member code follows it.
+	 */
+	final private static String KEY_DRAFT_PREFIX = "draft_";
 	
 	private TextView tv_title;
 	private ListView lv_content;
@@ -100,6 +110,9 @@
 		et_content = (EditText) findViewById(R.id.et_content);
 		bt_send = (Button) findViewById(R.id.bt_send);
 		bt_send.setOnClickListener(this);
+		
+		// 恢复上次未发送的草稿
+		restoreDraft();
 	}
 	
 	private void getBundle() {
@@ -242,6 +255,8 @@
 
 		lv_content.setSelection(msgs.size() - 1);
 		et_content.setText("");
+		// The sent text must not come back as a draft, even if the process dies before the next pause.
+		clearDraft();
 	}
 	
 	/**
@@ -277,13 +292,64 @@
 	protected void onNewIntent(Intent intent) {
 		String memCode = intent.getStringExtra(KEY_OTHER_MEMCODE);
 		// The same partner keeps this screen. A different code, or no code at all, finishes it and
-		// starts a fresh one; with no code, getBundle then finishes the new screen too.
+		// starts a fresh one; with no code, getBundle then finishes the new screen too. The current
+		// partner's unsent text is stored first, so it is back when a chat with that partner reopens.
 		if (otherMemCode.equals(memCode)) {
 			super.onNewIntent(intent);
 		} else {
+			saveDraft();
 			finish();
 			startActivity(intent);
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 保存未发送的草稿
+		saveDraft();
+	}
+	
+	/**
+	 * 保存草稿（输入框为空时删除已保存的草稿）
+	 */
+	private void saveDraft() {
+		// onCreate returns before initView when getBundle finishes the screen, so there is no input
+		// box and no partner to store a draft for.
+		if (et_content == null || StringUtil.isEmpty(otherMemCode)) {
+			return;
+		}
+		// Kept exactly as typed, like sendMsg, which does not trim the text either.
+		String content = et_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() == 0) {
+			editor.remove(KEY_DRAFT_PREFIX + otherMemCode);
+		} else {
+			editor.putString(KEY_DRAFT_PREFIX + otherMemCode, content);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_PREFIX + otherMemCode, null);
+		if (draft != null && draft.length() > 0) {
+			et_content.setText(draft);
+			et_content.setSelection(draft.length());
+		}
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_PREFIX + otherMemCode).apply();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_CHAT_DRAFT, Context.MODE_PRIVATE);
 	}
 	
 	@Override
